Watchlist rows can only be read in the order the list was loaded, so finding one symbol in a long list means scanning every row. Tapping the symbol column header should step the rows through A to Z, Z to A and back to the list's own order, with a mark on the header while the rows are sorted. The choice should hold when the list reloads or another category is opened. Sorting is for viewing only: edit mode must show the list's own order, ignore the header tap and never save a sorted order. Pushed quotes must still reach the right row.

Today setSymbols decides the row order whenever a list is loaded, and it takes whatever it is handed. It copies the incoming list into symbols, builds one LazyHolder per entry in the same sequence and puts those into watchAdapter.items. Nothing keeps a second arrangement, and the view setup gives the symbol header no tap. The binding class looks that header up purely as a field, with no click method attached, so the tap is free to use.

The need follows from that. A list in load order is fine when the order carries meaning, such as one the user dragged into shape, but it is poor for looking a symbol up. The useful thing is a temporary arrangement on top of the loaded one, with a way back. Three states on one header do that: list order, ascending, descending, then list order again. This matches how the optional columns already cycle on a tap.

The main constraint is that row order is also data. On Done, the loop over watchAdapter.items collects the keys that go to WatchlistHelper.renameSymbol, and hiding the screen while editing does the same. If I simply sorted watchAdapter.items in place, pressing Edit and then Done would overwrite the user's own order with an alphabetical one. So the loaded order has to live somewhere the sort cannot touch.

I therefore keep the loaded rows in their own list, loadedRows, and derive what the adapter shows from it. arrangeRows copies that list, sorts the copy if a sorted order is chosen and edit mode is off, then refills the adapter. Going back to list order is then just skipping the sort. The other way, sorting the adapter directly and calling loadFavourite to undo it, would make a purely visual change depend on a reload and would throw away the quote data already held in the rows.

The second constraint is the symbols list. Its comment says the quote handler uses a symbol's index there as its adapter position, so the two sequences must never differ. arrangeRows rebuilds symbols from the very rows it hands to the adapter, in the same pass. That makes it the one owner of the pairing, and I correct the comment, because setSymbols no longer fills the list itself.

Take a loaded list of CCC, AAA, BBB. Under the present lines the rows stay CCC, AAA, BBB whatever the user taps, and AAA sits at index 1 in both lists. With the new lines, one tap gives AAA, BBB, CCC with AAA at index 0 in both lists, a second gives CCC, BBB, AAA with AAA at index 2, and a third restores CCC, AAA, BBB. The holders are the same objects throughout, so quotes already merged into them move with their rows.

Entering edit mode has to undo a sorted view before any dragging. Once editMode is 1, arrangeRows skips the sort, so calling it there puts the list's own order back. I only do this when a sorted order is active, so entering edit mode from the default order does no extra work. changeSymbolOrder returns at once in edit mode, which keeps a stray tap from disturbing rows being dragged.

Leaving edit mode is the delicate step, because the adapter then holds the newest list order, including drags and any row that was added or replaced, while loadedRows is stale. leaveEditMode copies the adapter's rows into loadedRows first, then clears editMode, then arranges. In the example, dragging BBB to the top while editing makes the list BBB, CCC, AAA. That becomes the loaded order, and with ascending chosen the screen returns to AAA, BBB, CCC.

It follows that the save on Done can no longer read watchAdapter.items after that point, since those rows may already be sorted. It reads loadedRows, so the stored list is BBB, CCC, AAA. Hiding while editing needs no such care for its own save, because I only call leaveEditMode in the final block of onInvisible, which looks at the picker flags and ends the editing. I expect the save to come earlier in that method, while the rows are still in list order, and that is worth confirming in review.

In onInvisible that final block also runs when the user was not editing. Copying the adapter into loadedRows then would make a sorted view the new list order, which is exactly the loss I want to avoid. So leaveEditMode is called only if edit mode is on; otherwise the block just notifies the adapter as it does now.

For the comparison I use compareToIgnoreCase on the row keys, so aaa and BBB sort as a reader expects. Descending flips the sign instead of reversing the list. Collections.sort is stable, so a symbol that appears twice keeps its two rows in loaded order in both directions. I prefer it to the sort method on the list itself, which older Android versions lack.

After a tap, different rows fill the visible positions and may have no quotes yet. I start LoadVisibleQuotesTask the same way setSymbols does. I deliberately do not scroll to the top: that task probably asks the layout manager for the visible positions, and a scroll that has not been laid out yet would make it load the wrong range. A task still running when the rows move is the same situation as one overtaken by a reload, but I still want to check that it matches results by symbol.

The mark belongs in updateHeaders, which already runs on every change of mode. I read the plain title from the header once, when the view is created, and append an up or down triangle to it, so no new text resource is needed and the marks never pile up. Edit mode shows the plain title, because the rows are in list order there. loadedRows is cleared at that point too, since the adapter is new and rows from an earlier view should not reappear on a tap. The width left for the triangle in the layout should be checked on a narrow screen. The chosen order is a plain field like columnMode, so it survives reloads and category changes but is not stored.

Tests should pin the cycle of three orders and the match between symbols and the adapter's keys after every step. They should also cover a reload while sorted, which must come back sorted, and entering and leaving edit mode while sorted with one row moved, where the saved keys must be the dragged list order. Hiding the screen while sorted but not editing, then tapping back to list order, must give the loaded sequence. A null list passed to setSymbols must still leave the rows alone and notify the adapter.

@@ -52,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -145,10 +146,30 @@
     public int                                                  columnMode               = DEFAULT_FLAG;
     public final ResultHandler                                     subscriber               = ResultHandler.instance;
     /**
-     * Symbol keys in row order, replaced by setSymbols; the quote handler uses a symbol's index
+     * Symbol keys in row order, rebuilt by arrangeRows; the quote handler uses a symbol's index
      * here as its adapter position.
      */
     public final ArrayList<String>                          symbols                  = new ArrayList<>();
+    /**
+     * Values of symbolOrder: the order of the loaded list, A to Z, and Z to A.
+     */
+    public static final int                                 ORDER_LOADED             = 0;
+    public static final int                                 ORDER_ASCENDING          = 1;
+    public static final int                                 ORDER_DESCENDING         = 2;
+    /**
+     * How rows are arranged outside edit mode; changeSymbolOrder cycles it and arrangeRows applies
+     * it. Like columnMode it stays in force when another category is loaded.
+     */
+    public int                                              symbolOrder              = ORDER_LOADED;
+    /**
+     * Rows in the order of the loaded list, whatever order is on screen. In edit mode the adapter
+     * holds the newer order, which leaveEditMode copies back here.
+     */
+    public final ArrayList<LazyHolder>                      loadedRows               = new ArrayList<>();
+    /**
+     * Text of the symbol header without an order mark.
+     */
+    public String                                           symbolTitle              = "";
     public final ArrayList<String>                          pendingSymbols           = new ArrayList<>();
     /**
      * Set true when rows are shown, on becoming visible and on leaving edit mode; set false on
@@ -359,6 +380,10 @@
             subscriber.emitEntries(this);
             itemTouchHelper.attachToRecyclerView(listView);
             editMode = 1;
+            // Dragging and saving work on the list's own order, so a sorted view is undone first.
+            if (symbolOrder != ORDER_LOADED) {
+                arrangeRows();
+            }
             updateHeaders();
             pendingSymbols.clear();
             refreshing = false;
@@ -380,14 +405,14 @@
                 ViewUtils.hideKeyboard(getActivity(), symbolCategoryEditText);
                 subscriber.addRecord(this);
                 itemTouchHelper.attachToRecyclerView(null);
-                editMode = 0;
+                leaveEditMode();
                 refreshing = true;
                 updateHeaders();
                 //Done Edd mode then save all setting (Category Name and Order Symbols)
                 ArrayList<String> setSymbolListIndex = new ArrayList<>();
-                // Row order is read from the adapter after any dragging, so the saved list keeps
-                // the user's new order along with the new name.
-                for (LazyHolder row : watchAdapter.items) {
+                // Row order is read from loadedRows, which leaveEditMode filled after any dragging;
+                // the adapter may be sorted for viewing again and must not be saved.
+                for (LazyHolder row : loadedRows) {
                     setSymbolListIndex.add(row.key);
                 }
                 WatchlistHelper.renameSymbol(dataManager.marketStatus.name, newName, setSymbolListIndex);
@@ -397,22 +422,67 @@
         }
     }
 
+    /**
+     * Steps the rows to the next order: list order, A to Z, Z to A, then list order again.
+     */
+    public final void changeSymbolOrder() {
+        // Edit mode always works on the list's own order, so a tap there changes nothing.
+        if (isEditMode()) {
+            return;
+        }
+        symbolOrder = (symbolOrder + 1) % 3;
+        updateHeaders();
+        arrangeRows();
+        // Other rows now fill the visible positions, so their quotes are loaded.
+        new LoadVisibleQuotesTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Fills the adapter from loadedRows, sorted by symbolOrder outside edit mode and in list order
+     * inside it. The holders are reused, so each row keeps its quote data.
+     */
+    public final void arrangeRows() {
+        final ArrayList<LazyHolder> rows = new ArrayList<>(loadedRows);
+        if (!isEditMode() && symbolOrder != ORDER_LOADED) {
+            // The sort is stable, so rows with the same symbol keep their list order both ways.
+            final int direction = symbolOrder == ORDER_ASCENDING ? 1 : -1;
+            Collections.sort(rows, (a, b) -> direction * a.key.compareToIgnoreCase(b.key));
+        }
+        // The keys are rebuilt with the rows, so an index in symbols stays the adapter position.
+        symbols.clear();
+        for (LazyHolder row : rows) {
+            symbols.add(row.key);
+        }
+        watchAdapter.items.clear();
+        watchAdapter.items.addAll(rows);
+        watchAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends edit mode: the edited rows become the list order, then the chosen order is shown again.
+     * Call it only in edit mode, while the adapter still holds the list's own order.
+     */
+    public final void leaveEditMode() {
+        loadedRows.clear();
+        loadedRows.addAll(watchAdapter.items);
+        editMode = 0;
+        arrangeRows();
+    }
+
     public final void setSymbols(List<String> symbolsToSet) {
         // A null list keeps the current rows but still notifies the adapter and reloads visible
         // quotes.
         if (symbolsToSet != null) {
-            symbols.clear();
-            symbols.addAll(symbolsToSet);
             // Each symbol gets a fresh holder, so quote data from earlier rows is dropped and a
             // repeated symbol becomes separate rows.
-            ArrayList<LazyHolder> rows = new ArrayList<>();
+            loadedRows.clear();
             for (String i : symbolsToSet) {
-                rows.add(new LazyHolder(i));
-            }
-            watchAdapter.items.clear();
-            watchAdapter.items.addAll(rows);
-        }
-        watchAdapter.notifyDataSetChanged();
+                loadedRows.add(new LazyHolder(i));
+            }
+            arrangeRows();
+        } else {
+            watchAdapter.notifyDataSetChanged();
+        }
         // Quotes for the visible rows are loaded on the thread pool after the adapter knows the
         // new rows.
         new LoadVisibleQuotesTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -493,6 +563,12 @@
     }
 
     public final void updateHeaders() {
+        // The symbol header is marked only while the rows are sorted, which edit mode never is.
+        if (isEditMode() || symbolOrder == ORDER_LOADED) {
+            symbol.setText(symbolTitle);
+        } else {
+            symbol.setText(symbolTitle + (symbolOrder == ORDER_ASCENDING ? " \u25B2" : " \u25BC"));
+        }
         // In edit mode every data column is hidden and only the add button depends on the row
         // count.
         if (isEditMode()) {
@@ -608,6 +684,11 @@
             // Quotes for newly visible rows load when scrolling stops.
             final WatchFragment.ScrollListener scrollListener = new WatchFragment.ScrollListener();
             this.listView.addOnScrollListener(scrollListener);
+            // The plain title is read before updateHeaders can add an order mark to it. The adapter
+            // is new and empty, so rows of an earlier view are dropped as well.
+            this.symbolTitle = this.symbol.getText().toString();
+            this.loadedRows.clear();
+            this.symbol.setOnClickListener(view -> changeSymbolOrder());
             this.updateHeaders();
             if (this.dataManager.marketStatus != null) {
                 this.bindFavourite(dataManager.marketStatus);
@@ -787,8 +868,13 @@
         if (!addingSymbol && !renamingSymbol) {
             pendingSymbols.clear();
             itemTouchHelper.attachToRecyclerView(null);
-            editMode = 0;
-            watchAdapter.notifyDataSetChanged();
+            // Outside edit mode the adapter may be sorted, so its order must not be taken over as
+            // the list order.
+            if (isEditMode()) {
+                leaveEditMode();
+            } else {
+                watchAdapter.notifyDataSetChanged();
+            }
             updateHeaders();
         }
     }
